The video list item does not get the line spacing it is bound with. The value handed to the holder at bind time is stored but only pushed to the video view when the holder is recycled. A freshly created item never gets its spacing, and a reused item shows the spacing of whatever element it held before. Changing the reader's line spacing therefore shows up late or not at all on video rows, unlike the surrounding content. Each bind should leave the video view laid out with the spacing passed for that element.

Right now `bindElement` copies its `lineSpacing` argument into the `lineSpacing` field and then moves on to `setScaleValue`, the selection flags, the listeners and the theme. The only place that calls `videoView.setLineSpacing` is `onRecycle`, which passes the stored field. The doc comment on the field describes exactly that: captured on bind, reapplied on recycle. So the value is never applied while the element it belongs to is being bound. It reaches the view only when the holder leaves that element behind.

That gives two visible faults. The first bind of a new holder sets no spacing at all, so the row keeps whatever the layout gave the view. On a reused holder the spacing lags one bind behind.

Take a concrete case. A holder is bound to element A with 1.5, so the field holds 1.5 and the view is untouched. It is recycled, so `setLineSpacing(1.5f)` runs. Then it is bound to element B with 2.0: the field becomes 2.0, but nothing sends 2.0 to the view. B is displayed at 1.5. If the user changes the setting and the list rebinds the visible rows without recycling them, those video rows keep their old spacing until they scroll away and come back.

The cause is simply that the setter is missing from the bind path. The fix is to call `videoView.setLineSpacing(lineSpacing)` inside `bindElement`, next to the other view setters and before `bindVideo`. I want it ahead of `bindVideo` because the existing comment there explains the ordering rule already in use. The video is bound only after every setter has run, so the view is fully configured when it lays out its content. Line spacing belongs in that group, and I will extend that comment to name it so the rule stays accurate.

I considered moving the setter into `onViewAttached` next to `applyScale`. That would also fire for a fresh holder, but attach is not tied to a bind. A rebind of an already attached row, which is the settings-change case, would still miss the new value. I also considered dropping the call from `onRecycle`. Once bind applies the value, the recycle call only re-sends the spacing of the element that was just bound, which the next bind overwrites anyway. Removing it is not needed to fix the lag, and something may rely on the recycle-time reset, so I leave `onRecycle` alone. Only the field's doc comment needs mending so it no longer suggests recycle is the sole place the value is applied.

Edge cases are few. The field still defaults to 0 before any bind, and `onRecycle` could send that if a holder were somehow recycled unbound. That behaviour is unchanged and probably never happens, since the adapter binds before it recycles. The setter runs before `setScaleValue`. I assume the two are independent properties of the view, which is probably so given that they are separate setters, but it is worth checking that scaling does not recompute spacing from a cached value. For the B example above, the new path sets 2.0 during B's bind and the row is laid out at 2.0 straight away. The later recycle sets 2.0 again, which is harmless.

No caller changes. `create` and its use in the page adapter are untouched, and `bindElement` keeps its signature. The only difference a caller sees is that video rows now follow the line spacing passed to each bind.

A test should bind a holder with a spacing value and assert that the video view received that exact value before `bindVideo` ran. It should then bind the same holder a second time with a different value, without recycling in between, and assert that the last spacing applied before the second `bindVideo` is the second value and not the first. A third case can recycle between the two binds and check the same thing, which pins down the lag described above.

@@ -39,7 +39,8 @@
     private boolean allCaps;
     private Context context;
     /**
-     * Captured on bind and reapplied to the video view on recycle.
+     * Captured on bind and applied to the video view before the video is bound; also reapplied
+     * on recycle.
      */
     private float lineSpacing;
     private TextSelectionListener textSelectionListener;
@@ -146,6 +147,9 @@
         // The cast means any element that is not a MediaElement throws ClassCastException here.
         videoElement = ((MediaElement) el);
         this.lineSpacing = lineSpacing;
+        // Applied here so the element being bound is laid out with its own spacing rather than
+        // whatever value the view last received on recycle.
+        videoView.setLineSpacing(lineSpacing);
         videoView.setScaleValue(fontMultiplier);
         videoView.setAllowSelection(allowSelection);
         // The allCaps parameter sets the view's caps value, while the field set from isViewArtOr
@@ -159,7 +163,7 @@
         videoView.setSelectionEnabled(this.allCaps);
         videoView.setAppDesignType(getDesignTheme());
         // The video is bound only after every setter above has run, so the view already has its
-        // scale, listeners, theme and flags.
+        // scale, line spacing, listeners, theme and flags.
         videoView.bindVideo(this, videoElement);
         // Emptied on each bind so a reused holder does not keep icons from its previous element.
         flashcardIconContainer.removeAllViews();
